Photos taken with the phone held upright often come out of compression lying on their side. Many cameras store the pixels in sensor order and only record in the photo's EXIF data how the picture should be turned. The compressed copy loses that record, so the picked photo looks right in the gallery and wrong once published. Compressing a photo by its path should give a copy that displays the same way up as the source, including upside-down and mirrored photos. Photos with no recorded orientation, or an unreadable one, should be saved as they are today.

The path-based `compressAndSaveItem` hands the result of `zoomImage(bitmap)` straight to the overload that saves it as JPEG. Nothing on that route looks at how the source photo says it should be displayed. The orientation tag sits in the file's metadata, not in the pixels, and a `Bitmap` has no place to keep it.

That matters because of how the platform classes behave. `BitmapFactory` returns pixels in the order they are stored and ignores the EXIF orientation, and compressing a `Bitmap` to JPEG writes no EXIF at all. The source file therefore holds sideways pixels plus a tag that corrects them, while the saved copy holds the same sideways pixels and no tag. Every viewer that honours the tag shows the first one upright and the second one turned.

Take a 4000x3000 photo with orientation 6, meaning it has to be turned 90 degrees clockwise for display. The scaling brings it to 1280x960, and today that is exactly what gets saved: a landscape picture with the subject lying down. With the new lines the scaled bitmap goes through a 90 degree rotation first, so the saved copy is 960x1280 and upright. An 800x600 photo with orientation 3 needs no scaling and is saved upside down today; afterwards it is still 800x600 but turned by 180 degrees.

One alternative is to copy the orientation tag into the saved file and leave the pixels alone. That needs a second write to the file after compression, and it only helps where the consumer honours the tag. These copies are probably uploaded and shown in places I do not control, such as web pages and thumbnails made on a server. Turning the pixels gives a file that is right everywhere, and since the copy then carries no tag, nothing can turn it a second time.

The place for the turn is after `zoomImage`, not before it. Rotation allocates a second bitmap, and at 1280x960 with four bytes per pixel that is roughly 5 MB, whereas rotating before the exact scale would cost more for the same picture. The order does not affect the size limit: quarter turns and flips swap or keep the two sides, so the longest side is the same number before and after.

I do not want to put this inside `zoomImage` itself. It receives only a `Bitmap`, so it has no file to read a tag from, and the web activity calls it with a bitmap of its own and should keep getting the plain scaled result. The same goes for the overload that takes a bitmap and a name. Only the variant that takes a path knows the source file, so the correction belongs there, and its signature stays the same for the publish screens that call it.

The tag has eight defined values, not just the three rotations. Values 2 and 4 are plain mirror images, and 5 and 7 are a quarter turn combined with a mirror. They are rare, but handling only 3, 6 and 8 would leave those photos wrong for the same reason. For 5 the stored point (x, y) has to land at (y, x): a clockwise turn gives (-y, x), and negating the horizontal axis afterwards gives (y, x). For 7 a turn of minus 90 gives (y, -x), and the same flip gives (-y, -x), which is the mirror across the other diagonal. `Bitmap.createBitmap` with a matrix shifts the result back into view, so no translation is needed.

Photos without a usable tag must not change. `getAttributeInt` falls back to `ORIENTATION_NORMAL` when the tag is absent, and an `IOException` from opening the metadata leads to the same value, with the stack trace printed. Normal, undefined and out-of-range values all reach the default branch, which returns the very bitmap it was given, so there is no extra copy and the saved picture is what it is now. A damaged tag should not stop a photo from being published, so I prefer this over giving up on compression.

When saving fails and the original path comes back, nothing special is needed, because that file still has its own tag. What callers can notice is that the copy of a sideways photo now has its width and height swapped compared with before. They receive only a path, so that is probably harmless, but any screen that works out a layout from the source file's raw size still has to be checked.

A test on a device should use a small picture with four differently coloured corners, saved once for each orientation value from 1 to 8, and check which colour ends up in each corner of the copy. It should also pin down the swapped dimensions for 5 to 8, the 1280 limit for a large tagged photo, and an untagged file keeping its size and corners. HEIC sources deserve one manual check too, since their rotation can be recorded in the container as well as in EXIF.

@@ -1,6 +1,7 @@
 /*
  * Shrinks photos in two stages: a power-of-two subsample at decode time, then an exact scale so
- * the longest side is at most 1280 px. The result is written as JPEG to the compress folder under
+ * the longest side is at most 1280 px. An orientation recorded in the photo's EXIF data is then
+ * applied to the pixels. The result is written as JPEG to the compress folder under
  * the cache directory. When the image cannot be read or saved, the original path is returned.
  */
 package com.sylabex.base.utils;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -30,7 +33,7 @@
     private static final int QUALITY = 80;
 
     /**
-     * 压缩图片并保存到缓存目录，返回新文件的路径；读不出图片时返回原路径
+     * 压缩图片，按 EXIF 方向摆正后保存到缓存目录，返回新文件的路径；读不出图片时返回原路径
      */
     public static String compressAndSaveItem(Context context, String path) {
         if (path == null) {
@@ -63,9 +66,12 @@
         if (dot > 0) {
             name = name.substring(0, dot);
         }
+        // The saved JPEG carries no EXIF data, so the recorded orientation has to go into the
+        // pixels. Doing it after zoomImage keeps the extra copy small.
+        Bitmap upright = applyOrientation(zoomImage(bitmap), readOrientation(path));
         // The time suffix keeps repeated compressions of the same file from overwriting each
         // other.
-        String saved = compressAndSaveItem(context, zoomImage(bitmap), name + "_" + System.currentTimeMillis());
+        String saved = compressAndSaveItem(context, upright, name + "_" + System.currentTimeMillis());
         return saved != null ? saved : path;
     }
 
@@ -114,6 +120,57 @@
     }
 
     /**
+     * 读取图片的 EXIF 方向；没有记录或读不出时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转、翻转位图；方向正常或未知时返回原位图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored point (x, y) is displayed at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored point (x, y) is displayed at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned image back to the origin, so no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 文件路径的 content Uri(经应用的 FileProvider)，不能共享的路径给 file Uri
      */
     public static Uri getUriFromPath(Context context, String path) {
